The wind transition does not settle the way it should. Speed and rotation move toward their targets by a fixed 0.1 per call and stop only on an exact match. Targets such as a rain-boosted speed of 133.75 are not a whole number of steps away, so the values step over them and swing back and forth, and the transition never reports itself finished. Rotation also ignores the wrap at 0/360: going from 350 to 10 sweeps 340 degrees the long way, and new rotations can come out negative. Transitions should finish reliably and turn the shorter way.

The class computes target values for the wind and then, call by call, nudges a RealisticWindProperty toward them in apply. apply returns true only when a call finds nothing left to change. The caller relies on that: it checks apply's result and builds the next RealisticWindCalculation from the current speed and rotation once apply says it is done. So if apply never returns true, the caller probably never starts the next change by that path, and the wind stays near the old target.

Today speed and rotation are handled the same way. If the current value is greater than the target, 0.1 is subtracted, and if it is smaller, 0.1 is added. Nothing ever sets the value onto the target. That only ends if repeated steps of 0.1 land exactly on the target. The targets make that unlikely. Speed is a double that is often not a multiple of 0.1 from where it starts. Take rain on a base of 107, which gives 133.75. Even an integer target is reached only if the sums of 0.1 happen to round exactly onto it. Rotation is a float stepped by a double literal, so it is rounded back to float every step. Suppose prop.speed is about 133.7 and the target is 133.75. The next call adds 0.1 and gives about 133.8. The call after that sees it above the target and subtracts, and the value flips between the two from then on. done is set to false on every call, so apply keeps returning false.

The second weakness is the wrap. The second constructor takes lastRotation, adds or subtracts an offset of 0..478, and applies % 360. Java keeps the sign of the dividend, so the result can be anywhere strictly between -360 and 360, and 10 - 200 gives -190. apply then compares plain numbers. Take a current rotation of 350 and an offset of +20. That gives 370 % 360 = 10, and apply walks 350 down to 10 in 3400 steps. The wind swings almost all the way round backwards when it should turn 20 degrees forwards. Negative targets also mean prop.rotation spends time at angles like -190 that say the same thing as 170.

I want two things. A value within one step of its target should be set exactly to the target. Rotation should be kept in one range and moved along the shorter arc. The second constructor and apply both need a small change. The first constructor already uses rand.nextInt(360), which is always in 0..359, so it can stay as it is.

For speed I add a small helper that takes the current and target values. If they are within SPEED_STEP of each other, it returns the target. Otherwise it returns the current value moved one step toward the target. apply then only checks prop.speed != newSpeed, stores the helper's result and clears done. With the 133.7 example, the gap is 0.05, which is not more than the step, so prop.speed becomes exactly 133.75. On the next call the two are equal, nothing changes, and that part no longer holds done false. apply still returns true only on a call that changes nothing, as it does today, so a finished transition is reported one call after the last move. The caller sees no change in that timing.

For rotation I first normalise the target. The second constructor wraps lastRotation plus the offset into 0 (inclusive) to 360 (exclusive) instead of taking a bare % 360. So 10 - 200 now gives 170 rather than -190, and 350 + 20 gives 10 as before. The wrap helper takes % 360, adds 360 when the result is negative, and guards one float corner. A tiny negative angle plus 360 can round up to exactly 360.0F, so anything at or above 360 is set to 0.

Stepping the rotation then uses the signed difference between target and current. It is reduced by % 360 and pulled into -180..180 by adding or subtracting 360 once. Differences within one step are set onto the target. Otherwise the current angle moves 0.1 in the direction of the difference's sign and is wrapped, so stepping up from 359.95 gives about 0.05 rather than 360.05. In the 350 to 10 case the difference is -340 % 360 = -340. That is below -180, so it becomes +20, and the wind turns up through 360 and reaches 10 after about 200 steps instead of 3400 steps down.

A difference of exactly 180 is not above 180, so it stays positive and the wind turns the positive way. Either way would be acceptable; it only has to be deterministic. A stored rotation left over from the old code, such as -190, still works. With a target of 170 the difference is 360 % 360 = 0, so it is set to 170 at once instead of being walked there. An angle like 370 is handled the same way.

I considered keeping the separate greater-than and less-than branches and only adding a clamp against overshoot. For speed that would work. For rotation it would still compare raw numbers and take the long way, so I would need the difference-based logic anyway. Making both into helpers keeps apply short and symmetrical. I also considered fixing the rotation only in apply and leaving the constructor's % 360 alone. But then targets could stay negative while the stepped values are always wrapped into 0..360. A target of -190 could then never be matched exactly, because the stepped value would be 170. That is the same never-done problem in another form, so the target has to be wrapped too.

yLevel and thickness are integers stepped by 1 toward integer targets. They always land exactly and have no wrap, so they stay as they are. The step sizes become two named constants, a double for speed and a float for rotation. The float step keeps the rotation arithmetic in float, and the value is always stored into a float target. prop.speed is probably a double, given the double parameter it feeds, so assigning the helper's double result back is fine. The javadoc on apply promised nothing about overshoot or wrapping; I extend it to say that values within one step are set onto their targets and that rotation turns the shorter way. The comment in the second constructor said results stay between -360 and 360 with -190 as the example, which is no longer true, so I rewrite it for the new range and example.

What a caller notices: apply now returns true once the targets are reached. Rotations produced by the second constructor and by stepping are always in 0 to 360 (exclusive), never negative. Turns take the shorter direction. Speeds themselves are unchanged: the clamp to 0..108 and the rain and storm factors stay as they are. applyDifference is untouched.

Tests should pin these down. Starting at a speed of 133.7 with a target of 133.75, a few apply calls give exactly 133.75 and then true. A rotation from 350 to 10 must only ever increase, wrapping through 0, and finish within about 200 calls. A starting rotation of -190 with a target of 170 must finish at once. The constructor with lastRotation 10 and an offset of -200 must yield 170. Wrapping a tiny negative float must give 0 rather than 360.

@@ -8,6 +8,9 @@
 import net.minecraft.world.storage.WorldInfo;
 
 public class RealisticWindCalculation {
+
+	private static final double SPEED_STEP = .1;
+	private static final float ROTATION_STEP = .1F;
 
 	boolean newRain;
 	boolean newStorm;
@@ -61,9 +64,9 @@
 		}else if(newRain) {
 			newSpeed *= 1.25;
 		}
-		// The offset is 0..478; Java's % keeps the sign, so the result stays strictly between -360
-		// and 360, e.g. 10 - 200 gives -190.
-		newRotation = (lastRotation + getRotationEffect(rand.nextInt(1 + rand.nextInt(180 * 2 + 119)), rand.nextInt(5))) % 360;
+		// The offset is 0..478; Java's % keeps the sign, so the sum is wrapped into 0 (inclusive)
+		// to 360 (exclusive), e.g. 10 - 200 gives 170 rather than -190.
+		newRotation = wrapRotation(lastRotation + getRotationEffect(rand.nextInt(1 + rand.nextInt(180 * 2 + 119)), rand.nextInt(5)));
 	}
 
 	private float getRotationEffect(int newRotation, int type) {
@@ -100,22 +103,17 @@
 	
 	/**
 	 * Moves each value one step toward its target per call, 0.1 for speed and rotation and 1 for y
-	 * level and thickness; returns true only once all four match.
+	 * level and thickness; a value closer than one step is set onto its target, and rotation turns
+	 * the shorter way round the circle. Returns true only once all four match.
 	 */
 	public boolean apply(RealisticWindProperty prop) {
 		boolean done = true;
-		if(prop.speed > newSpeed) {
-			prop.speed -= .1;
-			done = false;
-		}else if(prop.speed < newSpeed) {
-			prop.speed += .1;
+		if(prop.speed != newSpeed) {
+			prop.speed = stepSpeed(prop.speed, newSpeed);
 			done = false;
 		}
-		if(prop.rotation > newRotation) {
-			prop.rotation -= .1;
-			done = false;
-		}else if(prop.rotation < newRotation) {
-			prop.rotation += .1;
+		if(prop.rotation != newRotation) {
+			prop.rotation = stepRotation(prop.rotation, newRotation);
 			done = false;
 		}
 		if(prop.yLevel > newYLevel) {
@@ -142,4 +140,47 @@
 		prop.maxTimeLeft = newMaxTimeLeft;
 	}
 
+	/**
+	 * Moves the speed one step toward the target, or onto it once it is within one step, so a target
+	 * that is not a whole number of steps away is still reached instead of being stepped over.
+	 */
+	private static double stepSpeed(double current, double target) {
+		if(Math.abs(target - current) <= SPEED_STEP) {
+			return target;
+		}
+		return current < target ? current + SPEED_STEP : current - SPEED_STEP;
+	}
+
+	/**
+	 * Turns the rotation one step toward the target along the shorter arc, wrapping across 0/360,
+	 * or onto the target once it is within one step.
+	 */
+	private static float stepRotation(float current, float target) {
+		float diff = (target - current) % 360F;
+		if(diff > 180F) {
+			diff -= 360F;
+		}else if(diff < -180F) {
+			diff += 360F;
+		}
+		if(Math.abs(diff) <= ROTATION_STEP) {
+			return target;
+		}
+		return wrapRotation(current + (diff > 0 ? ROTATION_STEP : -ROTATION_STEP));
+	}
+
+	/**
+	 * Wraps any angle into 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float wrapRotation(float rotation) {
+		float wrapped = rotation % 360F;
+		if(wrapped < 0) {
+			wrapped += 360F;
+		}
+		if(wrapped >= 360F) {
+			// a tiny negative angle plus 360 can round up to exactly 360
+			wrapped = 0F;
+		}
+		return wrapped;
+	}
+
 }
